The widget provider repeats itself in ways that make its behaviour hard to follow. A widget update starts the countdown service once for every id in the batch, even though the id is never passed on. Deleting widgets walks the event list with a hand-adjusted index and opens a fresh event database for every event it unlinks. The same log tag is spelled out in every callback. Please simplify this. Each update batch should start the service only once. Each event should be checked once against all deleted ids. Results for callers must stay the same: events are dropped from the shared list and stored with widget id 0.

Today onUpdate loops over appWidgetIds and calls WidgetUtils.startWidgetService(context, CountDownService.class) once per id. The loop variable appWidgetId is never used. The comment above the loop admits this. The body is identical on every pass, so a batch of three ids asks for the same service three times. onAppWidgetOptionsChanged makes the same call again on its own. The file already has a stopCountdownService helper that wraps the stop call, but no matching start helper. So the start call is copied in two places while the stop call lives in one.

onDeleted is the harder part. It takes CountdownHelper.items into a local list. It then nests a loop over the list inside a loop over the deleted ids. On a match it calls list.remove(k--), and a comment is needed to explain why k is decremented. Each match also builds a new EventDatabase, assigns it to the public updater field, sets the widget id to 0 and calls updateEvent. The index fiddling is correct, but it is fragile. Creating a database object per unlinked event is plain duplication: every match in one deletion uses the same context.

I want each event visited once, with a cheap membership test against the whole batch of ids. An Iterator over CountdownHelper.items gives iterator.remove(), which replaces the k-- trick and its comment. A small static containsWidgetId(int[], int) answers whether an event's widget id is one of the deleted ones. With the loops turned around this way, the only nested work is the scan of the id array, which is short.

I considered converting the deleted ids into a Set first. That needs boxing and another import, and it does not pay off for arrays this small. A linear scan of an int[] keeps the types the file already works with.

The database stays lazy. A local EventDatabase starts as null and is created on the first match only. The same instance is then used for every later updateEvent call. A deletion that matches no event still touches no database, exactly as today. I keep assigning the instance to updater, because the field is public and something may read it after onDeleted. As now, the field is only written when at least one event matched.

I deliberately do not test updater for null and reuse it across calls. In a real install the provider is usually a fresh instance per broadcast. A test, however, can keep one provider object and drive it with several intents through onReceive. Reusing a handle built from an earlier call's context is a subtle change I would rather not make.

Here is a worked example. Take deleted ids {7, 9} and items [A(7), B(7), C(9), D(0)]. Under the present lines, i = 7 removes A at k = 0, steps back, removes B at k = 0, skips C, and then skips D at k = 1. Next, i = 9 finds C at k = 0 and removes it. That is three EventDatabase instances and updates for A, B, C in that order. Under the new lines, one pass removes A, B and C and keeps D. A single EventDatabase is built, and the updates run for A, B, C. The list ends as [D] in both cases, and all three events are stored with widget id 0.

One difference is worth stating. When the ids come in the order {9, 7}, the present code updates C first and then A and B. The new code always follows list order, so it updates A, B, then C. Each updateEvent is keyed by item.getId() and writes one row, so the stored end state is the same. Only the order of the writes changes. An id of 0 in the batch would still unlink events that already carry 0, the same as the present comparison does.

For onUpdate, the loop becomes a single startCountdownService(context) call, guarded by appWidgetIds.length > 0. With ids {3, 4, 5}, the service is started three times today and once afterwards. With an empty array, it is started zero times in both versions, which is why the guard is there. The service probably refreshes every widget it manages whenever it is started, since it is never told which id triggered it. Repeated starts in one batch therefore gain nothing, but this is a behaviour change callers could notice, so I name it in the task. onAppWidgetOptionsChanged uses the same private helper, which sits next to stopCountdownService so that start and stop read as a pair.

The tag "Widget_Provider" is typed in seven Log.d calls. A private static final TAG next to the updater field removes that repetition. Every message text stays exactly as it is. ArrayList is no longer referenced once the local list is gone, so the import switches to java.util.Iterator. The comments inside the old loops go away with the loops. Their content moves to a comment on the new helper, which still says that an id shared by several events unlinks all of them and that widget id 0 marks an event as shown on no widget. The file header remains accurate.

A test should create a widget whose id is shared by two events plus one unrelated event, then deliver ACTION_APPWIDGET_DELETED for that id through onReceive. It should then check that CountdownHelper.items holds only the unrelated event and that both stored events now carry widget id 0. A second case should delete an id that matches nothing and check that the list is unchanged. The existing disable path via ACTION_APPWIDGET_DISABLED still reaches stopCountdownService and needs no change.

@@ -17,7 +17,7 @@
 
 import com.example.date_countdown.Service.CountDownService;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 
 import unnamed.CountdownHelper;
 import unnamed.Event2;
@@ -26,25 +26,26 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 
+    private static final String TAG = "Widget_Provider";
+
     public EventDatabase updater;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // The same service class is started once for each id in the batch; the loop variable is
-        // not passed on.
-        for (int appWidgetId : appWidgetIds)
-            WidgetUtils.startWidgetService(context, CountDownService.class);
+        // One start serves the whole batch, since the service is not told which id triggered it.
+        if (appWidgetIds.length > 0)
+            startCountdownService(context);
 
-        Log.d("Widget_Provider", "onUpdate: ");
+        Log.d(TAG, "onUpdate: ");
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        WidgetUtils.startWidgetService(context, CountDownService.class);
-        Log.d("Widget_Provider", "onAppWidgetOptionsChanged: ");
+        startCountdownService(context);
+        Log.d(TAG, "onAppWidgetOptionsChanged: ");
     }
 
     @Override
@@ -52,32 +53,49 @@
         super.onDeleted(context, appWidgetIds);
         Toast.makeText(context, "widget deleted", Toast.LENGTH_SHORT).show();
 
-        ArrayList<Event2> list = CountdownHelper.items;
+        unlinkEvents(context, appWidgetIds);
 
-        // Every deleted id is compared with every event, so an id shared by several events unlinks
-        // all of them.
-        for (int i : appWidgetIds) {
-            for (int k = 0; k < list.size(); k++) {
-                Event2 item = list.get(k);
-                if (i == item.getWidgetId()) {
-                    // Decrementing k after the removal keeps the index on the element that slid
-                    // into slot k, so the next element is not skipped.
-                    list.remove(k--);
-                    updater = new EventDatabase(context);
-                    // Widget id 0 is what gets stored to mark the event as shown on no widget.
-                    item.setWidgetId(0);
-                    updater.updateEvent(item, item.getId());
-                }
+        Log.d(TAG, "onDeleted: ");
+    }
+
+    // Every event is checked once against the whole batch of deleted ids, so an id shared by
+    // several events unlinks all of them. Each match leaves the shared list and is stored with
+    // widget id 0, which marks the event as shown on no widget.
+    private void unlinkEvents(Context context, int[] appWidgetIds) {
+        EventDatabase database = null;
+        Iterator<Event2> iterator = CountdownHelper.items.iterator();
+        while (iterator.hasNext()) {
+            Event2 item = iterator.next();
+            if (!containsWidgetId(appWidgetIds, item.getWidgetId()))
+                continue;
+
+            iterator.remove();
+            // One database handle serves every event unlinked by this deletion.
+            if (database == null) {
+                database = new EventDatabase(context);
+                updater = database;
             }
+            item.setWidgetId(0);
+            database.updateEvent(item, item.getId());
         }
+    }
 
-        Log.d("Widget_Provider", "onDeleted: ");
+    private static boolean containsWidgetId(int[] appWidgetIds, int widgetId) {
+        for (int appWidgetId : appWidgetIds) {
+            if (appWidgetId == widgetId)
+                return true;
+        }
+        return false;
+    }
+
+    private void startCountdownService(Context context) {
+        WidgetUtils.startWidgetService(context, CountDownService.class);
     }
 
     public final void stopCountdownService(Context context) {
         WidgetUtils.stopWidgetService(context, CountDownService.class);
 
-        Log.d("Widget_Provider", "notifyViewToStopCountdownService: ");
+        Log.d(TAG, "notifyViewToStopCountdownService: ");
     }
 
     @Override
@@ -86,20 +104,20 @@
         // onDisabled runs when the last instance of this widget is removed, so the service has no
         // widget left to refresh.
         stopCountdownService(context);
-        Log.d("Widget_Provider", "onDisabled: ");
+        Log.d(TAG, "onDisabled: ");
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
-        Log.d("Widget_Provider", "onReceive: ");
+        Log.d(TAG, "onReceive: ");
     }
 
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
 
-        Log.d("Widget_Provider", "onRestored: ");
+        Log.d(TAG, "onRestored: ");
     }
 }
